The meeting-room list always shows every room of the project. In a project with many rooms, someone who knows which floor or room they want has to scroll through the whole list to find it, and there is no way to narrow it down. The list should be able to show only the rooms whose name or place contains a given search text, ignoring case, and show every room again when the text is cleared. Booking from a narrowed list must open the room that row shows.

The adapter keeps the caller's list exactly as given and reads it at bind time. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` straight from that list. Each row shows the picture, the name with its capacity in brackets, the place from `getPosition()`, and a 预定 button that opens the booking screen for that row's model. There is no notion of a subset anywhere: whatever the owner puts in the list is exactly what appears, in that order. So a search box in the screen has nothing in this class to drive.

The fragment builds the adapter with `new HuiYiShiAdapterA(data)` and probably keeps `data` to refresh it from the server, then notifies. That shared, uncopied list is the key constraint. The field comment promises that changes the owner makes show once the adapter is notified, and I want that to stay true while a search is active.

The obvious alternative is to keep a second, filtered list inside the adapter and rebuild it whenever the search text changes. That breaks the promise above. If the owner clears and refills `data` and calls `notifyDataSetChanged`, a cached filtered copy would still hold the old models, and it could keep rows for rooms that no longer exist. The filtered copy would only be correct if every notify went through some rebuild hook, and the caller does not do that today.

So I work out the match on demand instead. When no search text is set, `getItemCount` and the model lookup take exactly the old path, `list.size()` and `list.get(position)`, so an unfiltered list behaves just as before. When a text is set, `getItemCount` walks the list and counts the rooms that match, and a private `getItem(position)` walks it again and returns the position-th match. `onBindViewHolder` takes its model from `getItem` and no longer calls `list.get` directly. The click listener captures that same `model`, so tapping 预定 on the second visible row of a narrowed list opens the room shown there, not the second room in the full list. Each walk is linear, but a project has a few dozen meeting rooms at most and a walk happens once per count and once per bound row. That costs less than keeping a copy in sync.

The entry point is a public `setKeyword(String)`. The caller needs it by name, since that is the only way the screen can pass in what the user typed. It trims the text, lower-cases it with `Locale.ROOT`, and stores null when the result is empty. Null input is treated the same way. Storing null as the "no filter" state means every branch checks one thing, `keyword == null`, and blank input with spaces shows every room rather than matching every room through the filter path. The setter then calls `notifyDataSetChanged()`. Finer notifications would need a diff between the old and new matches, and nothing in the adapter tracks identity for that.

Matching checks `getCouncil_name()` and `getPosition()`, the two texts a user actually reads on the row. The capacity and the room's id are left out. A search for "12" matching twelve-seat rooms through the bracketed suffix would be surprising, since the suffix is added only for display. Each candidate text is null-checked before lower-casing, because a room without a place should simply not match on place, not crash the bind. Lower-casing with `Locale.ROOT` keeps Latin room names like "A" matchable by "a" without depending on the device's locale. Chinese text passes through unchanged.

Here are two examples. With rooms A (12 people, place 3楼) and B会议室 (20 people, place 5楼) and no search text, the count is 2 and position 0 binds A, as today. After `setKeyword(" 5楼 ")`, the stored text is "5楼", the count is 1, position 0 binds B会议室, and its row reads "B会议室(20人)". After `setKeyword("a")`, A matches through its lower-cased name, so the count is 1 and position 0 is A. After `setKeyword("")` or `setKeyword(null)`, the count returns to 2.

For edge cases, if the owner shrinks the list while a search is active and notifies, the next count is recomputed from the current contents, so it cannot run past the list. If `getItem` is ever asked for a position beyond the matches, I throw an `IndexOutOfBoundsException` that names the position. That mirrors what `list.get` would do in the unfiltered path, rather than binding a wrong or null model. RecyclerView only asks for positions below `getItemCount`, so this should not happen in normal use.

Beyond the setter and the new private helpers, the import of `java.util.Locale` is needed, and the class comment should say that a search text can narrow the rows. The header comment says the list is read at bind time, and the field comment says changes show once the adapter is notified. Both remain true, because filtering also reads the list at count and bind time. The constructor signature is unchanged, so `new HuiYiShiAdapterA(data)` compiles and, with no search set, shows the same rows as today. The fragment still has to be wired to call the setter from its search input. That is probably a separate change in the screen.

A test should pin down several things. With no text, the count and order equal the list. With a text, only rooms whose name or place contains it show, regardless of case, and in the list's order. Blank or null text restores the full list. A list changed while filtered is counted from its new contents after notifying. Binding position n under a filter hands the n-th matching model to the booking click.

@@ -22,9 +22,11 @@
 import com.galdarix.sunflower.views.NoDoubleClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of the project's physical meeting rooms. Tapping book opens the room's booking screen.
+ * A search text, when set, narrows the rows to rooms whose name or place contains it.
  */
 public class HuiYiShiAdapterA extends RecyclerView.Adapter<HuiYiShiAdapterA.ViewHolder> {
 
@@ -33,8 +35,48 @@
      */
     private final List<ShitiHuiyiModel> list;
 
+    /**
+     * Lower-cased search text, or null when every room shows.
+     */
+    private String keyword;
+
     public HuiYiShiAdapterA(List<ShitiHuiyiModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows only rooms whose name or place contains the text, ignoring case. Null or blank text
+     * shows every room again. The match is worked out on each count and bind, so later changes
+     * the owner makes to the list are filtered as well once the adapter is notified.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private ShitiHuiyiModel getItem(int position) {
+        if (keyword == null) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (ShitiHuiyiModel model : list) {
+            if (matches(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching room at " + position);
+    }
+
+    private boolean matches(ShitiHuiyiModel model) {
+        return contains(model.getCouncil_name()) || contains(model.getPosition());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -47,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final ShitiHuiyiModel model = list.get(position);
+        final ShitiHuiyiModel model = getItem(position);
         // Glide shows the default picture while the room's image loads into the row.
         Glide.with(holder.itemView.getContext()).load(model.getCouncil_img())
                 .apply(new RequestOptions().placeholder(R.mipmap.common_img_default)).into(holder.imgImg);
@@ -69,7 +111,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (keyword == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (ShitiHuiyiModel model : list) {
+            if (matches(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
